A context menu with many entries has no upper bound on its height. The popup is measured at the full height of its list, so a long run of selectable entries can cover the whole screen, and the checked entry may start out of sight.

Let callers set an optional maximum height in dp for the entry list. A longer list should scroll within that height and show a scroll bar. It should open with the first checked selectable entry in view. Opening an expandable section must respect the limit and reveal its children. Menus that set no limit must behave as they do now.

The menu already puts its entries into a `ScrollView`, but that view has no height of its own to stop at. Its layout height is `WRAP_CONTENT`, and `show` measures the content with an `UNSPECIFIED` height. The comment there says it plainly: `contentHeight` is the full height of all entries, even when that is taller than the screen. The list therefore scrolls only when the window itself receives less height than the entries need.

This matters most for menus built from selectable entries, where the number of entries can come from data. The fonts screen opens such a menu from its filter button, for example. I do not know how long that list gets, but nothing in the menu would restrain it. `contentHeight` probably also decides whether the popup goes above or below the anchor, so an oversized value is likely to distort the placement as well.

The limit has to be opt-in. Several fragments and the editor overlay already build these menus, and they should keep the height they get today. I add a `setMaxHeight` builder method that takes dp and returns `this`, just as `setStyle` does. It is backed by a field whose default of 0 means that there is no limit. Negative values mean the same, because each check asks whether the value is greater than 0.

The obvious place to enforce a limit is `show`: compare `contentHeight` with the cap and give the popup a fixed height when the list is longer. I decide against that because of expandable sections. Their children start hidden, so a menu can be under the cap when it opens and pass it after a tap on the header. A decision made once in `show` would miss that case, and always fixing the height would leave short menus with empty space.

Enforcing the cap during measurement handles both moments. I replace the plain `ScrollView` with a small private subclass, `MenuScrollView`, whose `onMeasure` restricts the height spec before passing it on. An `UNSPECIFIED` spec becomes `AT_MOST` the limit. Any other spec keeps its mode, and its size is reduced to the limit if it is larger. When the limit is 0 or less, the spec passes through untouched, so an unlimited menu measures as it does now.

Take a density of 3 and a list that measures 3000 px, and assume the background adds no padding. Today `contentHeight` is 3000. With a maximum height of 320 dp the limit is 960 px, so the same measure call in `show` yields 960, and no arithmetic in `show` has to change. Only the comment beside `contentHeight` has to change, because the full-height claim then holds only without a limit.

The second example is a section that opens. Suppose the same 960 px limit and a list that is 600 px tall while the section is collapsed. The menu opens at 600 px in both versions. If the children add 540 px, the list needs 1140 px. Today the scroll view asks for all of it, whereas under the limit it stops at 960 px and the remaining 180 px can be scrolled to.

That second case creates a problem of its own. If a capped menu is already at its limit, tapping the header of the last section turns the arrow while the children appear below the visible part, so the tap looks as if it did nothing. After expanding under a limit, I therefore ask for the section's whole rectangle to be brought on screen with `requestRectangleOnScreen`, which the enclosing scroll view handles. The request goes through `post`, because the container only has its new height after the next layout pass. In the example above this scrolls the list by 180 px.

A capped selectable list also needs a sensible starting position. If the checked entry is far down, opening at the top hides the very thing the user wants to compare against. While the entries are being built, I remember the row of the first `SelectableItem` whose `isSelected` is true. `MenuScrollView` centres that row in its first layout pass and then clears the reference, so later layout passes do not override the user's own scrolling.

With a viewport of 960 px and a list of 3000 px, a checked row that starts at 1500 px and is 102 px tall gives a scroll position of 1500 minus 429, which is 1071. That places the row in the middle. A row near the top gives a negative position, which `ScrollView.scrollTo` clamps to 0. A row near the end is clamped to 2040, the largest offset at which the list still fills the viewport. When the list fits entirely, the position is always 0.

I do this in `onLayout` rather than in a posted callback so that the first drawn frame is already in the right place. A posted scroll could come after that frame and make the list jump visibly while the menu is appearing. Selected children of an expandable section are not considered, since their container is hidden when the menu opens. Selected cells in a button grid are not considered either, because the requirement concerns checked selectable entries.

The scroll bar is switched off today, which is reasonable when scrolling is a last resort. With a deliberate limit, scrolling is the expected way to reach the rest, and a list cut off exactly between two rows gives no hint that more follows. I enable the bar only when a limit is set, and I turn off its fading so that the hint stays visible. A list that fits has nothing to scroll, so the platform draws no bar for it.

The limit applies to the scrolling list and not to the popup's outer frame, so any padding in the background drawable comes on top of it. It is also not adjusted to the free space around the anchor: a caller who sets a limit taller than the screen still gets a menu that is too tall. I accept that, because fitting menus to the available room automatically would be a separate behaviour. The documentation of `setMaxHeight` says that it must be called before `show`, since the scroll view receives the limit while it is being built.

A test should pin down the unlimited case first: with no call to `setMaxHeight`, the measured height equals the full list and the scroll position starts at 0. With a limit, it should check a list shorter than the limit, a longer one, and one that passes the limit only after its section is expanded. For the starting position, checked rows at the beginning, middle and end cover both clamps, and two checked rows should confirm that the first one wins. A second layout pass after a manual scroll should leave the position alone.

@@ -54,12 +54,26 @@
      * effect.
      */
     private var menuStyle: MenuStyle = MenuStyle.DEFAULT
+    /**
+     * Height limit of the entry list, in dp, for every style; 0 or less means no limit.
+     */
+    private var maxHeightDp: Float = 0f
 
     /**
      * Returns this so the calls can be chained.
      */
     fun setStyle(style: MenuStyle): LetoContextMenu {
         menuStyle = style
+        return this
+    }
+
+    /**
+     * Limits the entry list to heightDp; a longer list scrolls, shows a scroll bar and opens with
+     * its first selected addSelectableItem entry in view. 0 or less removes the limit. Must be
+     * called before show to have any effect.
+     */
+    fun setMaxHeight(heightDp: Float): LetoContextMenu {
+        maxHeightDp = heightDp
         return this
     }
 
@@ -156,8 +170,9 @@
             ),
             View.MeasureSpec.UNSPECIFIED
         )
-        // Height was measured UNSPECIFIED, so contentHeight is the full height of all entries,
-        // even when it is taller than the screen.
+        // Height was measured UNSPECIFIED, so without a height limit contentHeight is the full
+        // height of all entries, even when it is taller than the screen. With setMaxHeight, the
+        // list stops at the limit and contentHeight is the limited height.
         val contentWidth = contentView.measuredWidth
         val contentHeight = contentView.measuredHeight
 
@@ -250,14 +265,19 @@
             )
         }
 
-        // Wrapping the list in a ScrollView lets it scroll when the window gets less height than
-        // the entries need.
-        val scroll = ScrollView(context).apply {
+        // Wrapping the list in a ScrollView lets it scroll when the window or the height limit
+        // gives it less height than the entries need.
+        val scroll = MenuScrollView(context, dp(maxHeightDp).toInt()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            isVerticalScrollBarEnabled = false
+            // Under a height limit, scrolling is expected, so the bar stays visible as a hint that
+            // more entries follow.
+            isVerticalScrollBarEnabled = maxHeightDp > 0f
+            if (maxHeightDp > 0f) {
+                isScrollbarFadingEnabled = false
+            }
         }
 
         val contentLayout = LinearLayout(context).apply {
@@ -282,7 +302,14 @@
                 is LetoMenuItem.ActionRow -> contentLayout.addView(buildActionRow(item))
                 is LetoMenuItem.Divider -> contentLayout.addView(buildDivider())
                 is LetoMenuItem.ExpandableSection -> contentLayout.addView(buildExpandableSection(item))
-                is LetoMenuItem.SelectableItem -> contentLayout.addView(buildSelectableItem(item))
+                is LetoMenuItem.SelectableItem -> {
+                    val row = buildSelectableItem(item)
+                    // Only the first selected entry decides where a limited list opens.
+                    if (maxHeightDp > 0f && item.isSelected && scroll.initialTarget == null) {
+                        scroll.initialTarget = row
+                    }
+                    contentLayout.addView(row)
+                }
                 is LetoMenuItem.ButtonGrid -> contentLayout.addView(buildButtonGrid(item))
             }
         }
@@ -706,6 +733,15 @@
             val expanding = childrenContainer.visibility != View.VISIBLE
             childrenContainer.visibility = if (expanding) View.VISIBLE else View.GONE
             arrowView.animate().rotation(if (expanding) 270f else 90f).setDuration(150).start()
+            // Under a height limit, the children can end up below the visible part of the list. The
+            // request is posted because the container gets its new height in the next layout pass.
+            if (expanding && maxHeightDp > 0f) {
+                container.post {
+                    container.requestRectangleOnScreen(
+                        android.graphics.Rect(0, 0, container.width, container.height)
+                    )
+                }
+            }
         }
 
         container.addView(headerRow)
@@ -804,6 +840,42 @@
     }
 
     /**
+     * Holds the entry list and keeps it within maxHeightPx; 0 or less means no limit. The limit is
+     * applied in every measure pass, so it still holds after an expandable section is opened.
+     */
+    private class MenuScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+
+        /**
+         * Row to centre in the first layout pass. It is cleared there, so later passes keep the
+         * user's scroll position.
+         */
+        var initialTarget: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            val target = initialTarget ?: return
+            initialTarget = null
+            // scrollTo clamps the offset to the list, so rows near either end need no special
+            // handling.
+            scrollTo(0, target.top - (height - target.height) / 2)
+        }
+
+        private fun limitHeight(heightSpec: Int): Int {
+            if (maxHeightPx <= 0) return heightSpec
+            val mode = View.MeasureSpec.getMode(heightSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST)
+            }
+            val size = View.MeasureSpec.getSize(heightSpec).coerceAtMost(maxHeightPx)
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+    }
+
+    /**
      * The parsed colours are computed once, when the companion object is initialized, and shared
      * by all menus.
      */
